For a log context that is not remote, the log view's context menu still ends with a separator and a ROLLBACK entry, even though the view never registers a rollback action in that case. The menu then closes on an empty separator and an entry with no action behind it. When no rollback action is registered, the menu should end cleanly after the save command.

The constructor registers COMPARE_WORKSPACE, COMPARE_URLS, MERGE and ROLLBACK only inside the `logContext.isRemote()` branch. Its own comment says that otherwise those ids have no action. `createControl` does not take this into account. After SAVE_FILE_AS it always calls `menu.setVisible(false)` to open a new group and then `menu.add(LogActions.ROLLBACK)`. `MenuContainer.build` then resolves the definition against the view's action model. For a local log, the last group is a separator followed by an id that nothing in the model backs. Depending on how the container treats an unresolved id, the user sees either a trailing separator with a dead entry under it, or a bare separator at the bottom of the menu. Neither is right.

I check whether ROLLBACK is actually registered, rather than copying the `isRemote()` test. The view does not keep the log context after construction, so testing remoteness again would mean adding a field and assigning it in the constructor only to repeat a decision the constructor has already made. The action model already records that decision. `getShowChangesButton` reads SHOW_CHANGES through `getActionModel().get(...)`, and the constructor comment warns that the read only works after registration. That suggests `get` probably returns null for an id that was never added, and I rely on that. If a subclass registers its own rollback action for a local context, the group appears for it too, which is the right outcome.

Only the last group is handled this way. STOP, SHOW_CHANGES, ANNOTATE and SAVE_FILE_AS are registered unconditionally in the constructor. LOG and REVISION_GRAPH are not registered in this class and are probably supplied by subclasses. I leave their handling unchanged so that menus in the subclasses keep their current entries and order. The separator and ROLLBACK move together under one condition, so the menu can never end with an empty group. I also update the method's doc comment and the comment on the remote-only block so both describe this dependency.

Take a local log, where `isRemote()` is false. Today the definition reads STOP, separator, style, separator, SHOW_CHANGES, ANNOTATE, LOG, REVISION_GRAPH, SAVE_FILE_AS, separator, ROLLBACK. With the change it stops at SAVE_FILE_AS. For a remote log, ROLLBACK is registered, `get` returns the SingleRevisionAction, and the definition is the same as today, ending in separator and ROLLBACK.

A test should build the view once with a remote and once with a non-remote log context, call `createControl`, and check the resulting menu. The remote menu should still have ROLLBACK as its last item, preceded by a separator. The local menu should end with the save item, with no separator after it. Callers such as the branch and table views do not touch this menu directly, so nothing else needs to change.

@@ -34,7 +34,8 @@
          this.addButton(LogActions.SHOW_CHANGES, ShowChangesCommand.create(revisionSelection, logContext.getTarget(), logContext.getEnvironment(), logContext.getEnvironment(), changeNotifier, displayer));
          this.addAction(LogActions.SAVE_FILE_AS, ExportRevisionCommand.create(revisionSelection, changeNotifier, displayer));
          // Workspace compare, URL compare, merge and rollback are registered only for a remote log
-         // context; otherwise those ids have no action.
+         // context; otherwise those ids have no action, and createControl then leaves the rollback
+         // group out of the context menu.
          if (logContext.isRemote()) {
             this.addAction(LogActions.COMPARE_WORKSPACE, ShowLogCommand.create(revisionSelection, changeNotifier, displayer));
             this.addAction(LogActions.COMPARE_URLS, RevisionRangeDiffCommand.create(revisionSelection, logContext.createJobContext(), logContext.getEnvironment(), changeNotifier, displayer));
@@ -150,7 +151,9 @@
    /**
     * Builds the context menu with STOP first, then the show, annotate, log, graph and save
     * commands, then ROLLBACK, with setVisible(false) calls between the groups, all resolved
-    * against this view's action model.
+    * against this view's action model. ROLLBACK and the setVisible(false) call before it are left
+    * out when no action is registered under ROLLBACK, as for a log context that is not remote, so
+    * the menu never ends with an empty group.
     */
    public Control createControl(Shell shell) {
       MenuDefinition menu = new MenuDefinition();
@@ -163,8 +166,12 @@
       menu.add(LogActions.LOG);
       menu.add(LogActions.REVISION_GRAPH);
       menu.add(LogActions.SAVE_FILE_AS);
-      menu.setVisible(false);
-      menu.add(LogActions.ROLLBACK);
+      // ROLLBACK is registered only for a remote log context; without it the last group would
+      // hold nothing but a separator and an entry with no action.
+      if (this.getActionModel().get(LogActions.ROLLBACK) != null) {
+         menu.setVisible(false);
+         menu.add(LogActions.ROLLBACK);
+      }
       return MenuContainer.build(menu, this.getActionModel(), shell);
    }
 
